All three feedback screen tests build and set up the activity with the same Robolectric call. The first two tests also repeat the same steps: fill both fields, tap "提交" on the decor view, then look for a text in the most recent dialog. The sample strings are copied into each test as literals. This makes a new case tedious to write, and the copies can drift apart unnoticed. The steps should be shared so each test shows only its own scenario, while every assertion stays exactly as strict as it is now.

Each test starts with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. The first two tests then repeat the same sequence. They look up `etContent` and `etphonenum`, set text on both, and call `click(activity.getWindow().getDecorView(), "提交")`. Finally they run `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` inside `assertTrue`. Apart from the typed values, the dialog text differs: "提交成功" in the first test and "请先填写意见或者联系方式" in the second. The sample values "播放卡顿" and "13800000000" are written out in several places. In the loop, "播放卡顿" appears twice: once in the setText call and once in the expected value of the `assertEquals`.

That second copy matters most. The loop checks that a refused submit leaves the content field alone by comparing against a literal retyped separately from the one that was entered. If someone changes the sample text in one place and not the other, the test fails for the wrong reason, or needs two matching edits to keep it honest. A local variable holding the value actually typed removes that risk. The expected value then follows from the input by construction.

I plan to add three small static helpers and two constants. `launch()` wraps the Robolectric build and setup call. `submit(activity, content, contact)` sets the content field first and the contact field second, then taps "提交" through the click helper. It returns the content `EditText`, because both tests read that field back afterwards. `assertLatestDialogShows(text)` wraps the dialog lookup and the `contains` check. `SAMPLE_CONTENT` and `SAMPLE_CONTACT` hold the two sample strings.

Returning the field from `submit` is the cleanest shape I can see. I could return nothing and have each test look the field up again by id. That would keep the same duplication in a smaller form. I could also put the whole launch, fill and tap sequence into one helper. But the unbind test needs only the launch and none of the submit steps, and the loop needs the activity itself for `isFinishing`. Keeping `launch` separate from `submit` fits all three tests without flags or overloads.

The two explanatory comments move with the code they describe. The note that the click helper takes the root view and the button label, not an id, goes on `submit`. The warning that only the most recent dialog the shadow recorded is checked goes on the dialog helper, worded for whichever text is passed in. Both statements stay true there, and they now cover every call site.

The order of setText calls is preserved: content first, contact second. The loop used to look up both fields before setting either, which has no observable effect. Both are plain lookups on a set-up activity. The `submit` and dialog helpers declare `throws Exception` because the test methods calling `click` and `texts` already declare it. I infer that at least one of those helpers may throw a checked exception, and declaring it costs nothing.

Take the first test as an example. Today it types "播放卡顿" and "13800000000", taps, and expects "提交成功" in the latest dialog, an empty content field, and a finishing activity. After the change it calls `submit(activity, SAMPLE_CONTENT, SAMPLE_CONTACT)` with the same two strings and runs the same three checks. Now take the loop's second pass, where `empty == R.id.etphonenum`. Today the content field gets "播放卡顿" and the contact field gets "", and the check compares the content to a separately written "播放卡顿". After the change, `typed` is `SAMPLE_CONTENT`, the contact is "", and the same value `typed` is what the check expects. On the first pass `typed` is "" on both sides, just as the old ternary produced.

The unbind test only swaps its build call for `launch()`. Its body is unchanged: it binds again with ButterKnife and unbinds, asserts that `etContent` is null, asserts that `performClick` on `btnSubmit` returns false, and asserts that a second unbind throws `IllegalStateException`. None of these checks relies on the other helpers.

No assertion is dropped or weakened. Each test makes the same checks against the same expected strings in the same order. Only the repeated setup and lookups move into one place. `Robolectric` and `ShadowDialog` are still used inside the helpers, so the imports stay as they are. The result is that a new case, such as whitespace-only content, can be written in three or four lines that show just its inputs and expected dialog text.

@@ -28,17 +28,35 @@
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackActivityTest extends AppTestBase {
+    private static final String SAMPLE_CONTENT = "播放卡顿";
+    private static final String SAMPLE_CONTACT = "13800000000";
+
+    private static FeedbackActivity launch() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    // Fills the content field, then the contact field, taps "提交" and returns the content field
+    // so callers can check what is left in it. The click helper gets the window's root view and
+    // the button label, not an id.
+    private static EditText submit(FeedbackActivity activity, String content, String contact) throws Exception {
+        EditText contentField = activity.findViewById(R.id.etContent);
+        contentField.setText(content);
+        ((EditText) activity.findViewById(R.id.etphonenum)).setText(contact);
+        click(activity.getWindow().getDecorView(), "提交");
+        return contentField;
+    }
+
+    // Only the most recent dialog the shadow recorded is checked, so an earlier dialog with the
+    // given text would not count.
+    private static void assertLatestDialogShows(String text) throws Exception {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void submitWithBothFieldsTipsClearsAndCloses() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText content = activity.findViewById(R.id.etContent);
-        content.setText("播放卡顿");
-        ((EditText) activity.findViewById(R.id.etphonenum)).setText("13800000000");
-        // The click helper gets the window's root view and the button label, not an id.
-        click(activity.getWindow().getDecorView(), "提交");
-        // Only the most recent dialog the shadow recorded is checked, so an earlier dialog with
-        // this text would not count.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        FeedbackActivity activity = launch();
+        EditText content = submit(activity, SAMPLE_CONTENT, SAMPLE_CONTACT);
+        assertLatestDialogShows("提交成功");
         assertEquals("", content.getText().toString());
         assertTrue(activity.isFinishing());
     }
@@ -48,22 +66,20 @@
         // The same scenario runs twice with one field blanked each time. The first pass has empty
         // content and a filled contact, and the second pass is the reverse.
         for (int empty : new int[]{R.id.etContent, R.id.etphonenum}) {
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            EditText content = activity.findViewById(R.id.etContent), contact = activity.findViewById(R.id.etphonenum);
-            content.setText(empty == R.id.etContent ? "" : "播放卡顿");
-            contact.setText(empty == R.id.etphonenum ? "" : "13800000000");
-            click(activity.getWindow().getDecorView(), "提交");
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先填写意见或者联系方式"));
+            FeedbackActivity activity = launch();
+            String typed = empty == R.id.etContent ? "" : SAMPLE_CONTENT;
+            EditText content = submit(activity, typed, empty == R.id.etphonenum ? "" : SAMPLE_CONTACT);
+            assertLatestDialogShows("请先填写意见或者联系方式");
             // Expects empty on the first pass and the sample text on the second, so a refused
             // submit must leave the typed content alone.
-            assertEquals(empty == R.id.etContent ? "" : "播放卡顿", content.getText().toString());
+            assertEquals(typed, content.getText().toString());
             assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void unbindClearsFieldsAndClickThenRefusesRepeat() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         // Binding again returns a fresh Unbinder for this activity. Unbinding it nulls annotated
         // fields such as etContent.
         Unbinder unbinder = ButterKnife.bind(activity);
